The conversation list crashes when a chat has no last message, for example a conversation that was just created and has nothing written in it yet. Binding such a row reads the message's author, type and time without checking that there is a message. The list should still show these chats with the companion's avatar and name, and tapping one should open it. The preview part should be left empty: no sender avatar, no text, no time, no highlight and no read mark. A recycled row must not keep the previous chat's preview.

Today `bindView` does everything in one pass. It fetches the chat, the companion, `chat.getLastMsgSender()` and `chat.getLastMessage()`, then dereferences `lstMsg` with no check. The first use is the comparison `companion.getId() != lstMsg.getAuthorId()` that decides whether the sender avatar appears. After that come `lstMsg.getType()`, `lstMsg.getCreatedAt()`, `lstMsg.isDelivered()` and `lstMsg.isSent()`. If the chat has no last message, the row throws a NullPointerException before the click listener or the read mark is ever set, and the list fails with it.

A chat with no messages is not an exotic state for a messaging screen. A conversation can exist as soon as it is opened with someone, before either side writes. It can also exist after its history is emptied. The adapter is the place that turns a `Chat` into a row, so it should cope with that shape itself. The fragment builds the adapter with `new ChatsAdapter(getActivity(), this)` and passes itself as the listener, and nothing in that path filters chats. So the fix belongs here.

Row recycling makes this more than a crash fix. `newView` stores a `ChatViewHolder` as the tag, and `bindView` reuses it, so a row for an empty chat may be a view that last showed a real conversation. Avoiding the exception is not enough if the row then keeps the previous chat's text "hi", its time, a visible sender avatar, and the unread background or a double check. Every view in the preview part has to be put into a known empty state.

I split `bindView` into two parts. The first part stays in `bindView` and covers everything that depends only on the chat: the companion avatar and name, and the click listener that calls `mController.onChatClick(chat)`. I move the click listener up next to the companion lines so it is set before any early exit. A row for an empty chat must still open the conversation, which is probably the only way the user can start writing in it. Then `bindView` reads `chat.getLastMessage()`. If it is null, it asks the holder to clear the preview and returns. Otherwise it hands off to a private `bindLastMessage(holder, companion, lstMsgSender, lstMsg)`.

That helper takes over the existing message code with the same local names. The `unreadColor` declaration and its comment, the sender-avatar branch, the switch and the ternary that set the preview text, the time and the read-mark expression all keep their current behaviour for chats that have a message. `chat.getLastMsgSender()` is now called only when there is a message. That matters because the sender is probably derived from the last message, so asking for it on an empty chat may fail as well.

I considered guarding each use with `lstMsg != null` inside the existing body. That would scatter the same check over the avatar branch, the text, the time and the read mark. It would also make it easy to miss one view and leave stale content on a recycled row. One early return plus one place that resets all preview views is easier to read and easier to keep complete.

I also considered a placeholder text such as "no messages yet". It would need a new string resource, and the file already uses an empty preview for non-text messages. An empty preview for an empty chat fits that convention and adds no user-facing text. Hiding empty chats altogether would change what the fragment's list contains and would hide conversations the user just created, so I rule that out.

The reset lives in `ChatViewHolder` as `clearLastMessage()`, next to `showReadMark`, because it only touches the holder's own fields. It hides `mLastMsgSenderAvatar` with `View.GONE`, which is what the companion branch already does. It sets the text background to `android.R.color.transparent`, the same value a delivered message gets. It sets both `mLastMsgText` and `mLastMsgTime` to an empty string. It calls `showReadMark(0)`, which hides the mark and keeps the existing null check for layouts without a read-mark view.

The reverse direction needs no extra work: a row that was cleared and is then reused for a chat with a message. In the message path both branches of the author test set the sender avatar's visibility and the text background. The text and time are always set, and `showReadMark` always sets the mark's visibility. Nothing the reset changes is left in its cleared state.

Example one is a chat whose companion has some name and whose `getLastMessage()` returns null. Under the present lines, `bindView` sets the companion avatar and name and then throws at `lstMsg.getAuthorId()`. It may already have thrown inside `getLastMsgSender()`. Under the new lines the companion avatar and name are set, the click listener is attached, and the sender avatar is gone. The preview text and time are empty, the text background is transparent and the read mark is hidden.

Example two is a recycled row that last showed the user's own delivered text message "hi". That row had the sender avatar visible, "hi" as the preview, a time and read status 2, meaning the double-check drawable. If this row is bound to an empty chat after only a crash guard, it would still show "hi" and the double check under the new companion's name. With the reset all of those are cleared. If the row is bound to a chat that has a message, the result is exactly what it is today, since that path runs the same statements as before.

One more edge case: a chat has a message but `getLastMsgSender()` returns null. The present code passes that straight to `loadInternalUserAvatar`, and it stays that way. This task is about chats without a message, not about incomplete sender data, so I leave it alone.

The class header comment describes the row as always showing the last message's text, time and read mark, and that stops being the whole truth. I extend it to say that a chat without a last message shows only the companion, with the preview cleared. The comments inside the moved code stay accurate because the code under them is unchanged.

A test should bind a row for a chat whose last message is null and check that no exception is thrown. It should check that the companion name is set, that the sender avatar and read mark are gone, that preview text and time are empty, and that a click reaches `onChatClick` with that chat. A second test should bind the same view first to a chat with an own delivered text message and then to an empty chat, and check that nothing from the first binding remains. Binding it back to the first chat should restore the sender avatar, the text, the time and the double check.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the conversation list from a Chat: the companion's avatar and name, the last
- * message's text and time, and a read mark for the user's own messages. Views are looked up once
+ * message's text and time, and a read mark for the user's own messages. A chat without a last
+ * message shows only the companion, with the preview part cleared. Views are looked up once
  * into a ChatViewHolder stored as the row's tag, and each row's tap is passed to the
  * OnChatClickListener given to the constructor.
  */
@@ -40,17 +41,36 @@
 
     @Override
     protected void bindView(int position, View view) {
+        super.bindView(position, view);
+        final Chat chat = getItem(position);
+        final User companion = chat.getCompanion();
+        ChatViewHolder holder = (ChatViewHolder) view.getTag();
+        holder.mCompanionAvatar.loadInternalUserAvatar(companion);
+        holder.mCompanionName.setText(companion.getName());
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mController.onChatClick(chat);
+            }
+        });
+        Message lstMsg = chat.getLastMessage();
+        // A chat can have no last message yet, for example right after it is created. Such a row
+        // still shows the companion and stays clickable, but every last-message view is reset,
+        // since the row may be recycled from a chat that had one.
+        if (lstMsg == null) {
+            holder.clearLastMessage();
+            return;
+        }
+        bindLastMessage(holder, companion, chat.getLastMsgSender(), lstMsg);
+    }
+
+    /**
+     * Fills the preview part of a row: sender avatar, text, time, highlight and read mark.
+     */
+    private void bindLastMessage(ChatViewHolder holder, User companion, User lstMsgSender, Message lstMsg) {
         // A color resource id, passed to setBackgroundResource to highlight an undelivered last
         // message.
         int unreadColor = R.color.unread_message;
-        super.bindView(position, view);
-        final Chat chat = getItem(position);
-        final User companion = chat.getCompanion();
-        User lstMsgSender = chat.getLastMsgSender();
-        Message lstMsg = chat.getLastMessage();
-        ChatViewHolder holder = (ChatViewHolder) view.getTag();
-        holder.mCompanionAvatar.loadInternalUserAvatar(companion);
-        holder.mCompanionName.setText(companion.getName());
         // The sender avatar appears only when the last message was not written by the companion;
         // in both branches an undelivered message gets the highlight background.
         if (companion.getId() != lstMsg.getAuthorId()) {
@@ -74,12 +94,6 @@
         // text.
         holder.mLastMsgText.setText(lstMsg.getType() == Message.MessageType.text ? lstMsg.getData() : "");
         holder.mLastMsgTime.setText(String.valueOf(Utils.getNiceDateText(getContext(), lstMsg.getCreatedAt())));
-        holder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onChatClick(chat);
-            }
-        });
         // The read mark is 0 when the last message came from someone other than the current user;
         // for the user's own message it is 2 when delivered, 1 when sent but not delivered, and 0
         // when not yet sent.
@@ -118,6 +132,18 @@
         }
 
         /**
+         * Puts every last-message view into its empty state: no sender avatar, no text, no time,
+         * no highlight and no read mark.
+         */
+        public void clearLastMessage() {
+            mLastMsgSenderAvatar.setVisibility(View.GONE);
+            mLastMsgText.setBackgroundResource(android.R.color.transparent);
+            mLastMsgText.setText("");
+            mLastMsgTime.setText("");
+            showReadMark(0);
+        }
+
+        /**
          *
          * @param readStatus 0 - invisible, 1 - one check, 2 - two checks
          */
